When the client is not logged in, alarm replies, statuses, history requests and history-clear requests are dropped, and the calling code cannot tell. A user can believe an alarm was answered when nothing left the device. Each of these calls should tell its caller whether the message was accepted for sending. Messages should still be dropped while logged out, without throwing, and existing calls must keep working.

Every outgoing method here asks sessionManager.isLoggedIn() and only then calls messageRouter.queueMessage. When the check fails, sendReply, sendStatus and requestWctpHistoryClear simply fall through, and because they are void the result looks exactly like success. The comment on sendReply even says that the caller gets no sign of the loss. requestHistory does a little better, with a warning in the log, but a log line is of no use to the code that made the call, and the two convenience overloads hide the outcome in the same way. For alarm traffic that matters: a screen that marks an alarm as answered should know when the answer went nowhere.

I want the outcome to come back from the call itself, so all six methods return a boolean: true when the message was handed to the router, false when it was dropped. Take sendReply(reply) while logged out. Today it returns normally and queues nothing; afterwards it still queues nothing but yields false. Take requestHistory(20, 40). It still builds WctpHistoryRequest(40, 20); logged in, it queues that request and yields true, and logged out it logs the same warning as now and yields false.

Throwing an exception is the obvious alternative, but a call made while logged out is harmless today, and a new exception could bring down a caller that counts on that. Adding the history path's warning to the other methods would help someone reading logs, yet the caller would still be in the dark. Asking callers to check the login state beforehand is weaker too, since the session could change between their check and the one made here. A return value reports the decision that was actually taken.

The meaning of true has to stay modest. It says the message went to queueMessage, not that the server received or acknowledged it, and the session may still end right after the check. I put that limit in the comments on sendReply and sendStatus so nobody reads true as delivery. The two short requestHistory overloads have to pass on the result of the one they call, otherwise they would stay as silent as before. A caller that ignores the result compiles unchanged. The return type is part of a compiled method's signature, though, so any code built separately against these methods needs recompiling.

A test should pin both states for each method: logged in, the message reaches the router once and the result is true; logged out, the router gets nothing and the result is false, with no exception. Both short requestHistory overloads deserve their own cases, because their results depend on the forwarding. The existing warning text for a dropped history request should be checked as well, since it is meant to stay as it is.

@@ -72,23 +72,32 @@
     }
 
     /**
-     * When logged out the reply is discarded without a log entry, and the caller gets no sign of
-     * it.
-     */
-    public void sendReply(WctpReply reply)
+     * Returns true once the reply is handed to the router, which does not mean the server has
+     * received it. When logged out the reply is discarded without a log entry and the result is
+     * false.
+     */
+    public boolean sendReply(WctpReply reply)
     {
         if (sessionManager.isLoggedIn())
         {
             messageRouter.queueMessage(reply);
-        }
-    }
-
-    public void sendStatus(WctpStatus status)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the status is handed to the router, not when it is acknowledged, and false
+     * when it is discarded because the client is logged out.
+     */
+    public boolean sendStatus(WctpStatus status)
     {
         if (sessionManager.isLoggedIn())
         {
             messageRouter.queueMessage(status);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,48 +105,53 @@
      * constructor takes the skip count first. For example, requestHistory(20, 40) builds
      * WctpHistoryRequest(40, 20).
      */
-    public void requestHistory(Integer maxResults, Integer skipCount)
+    public boolean requestHistory(Integer maxResults, Integer skipCount)
     {
         WctpHistoryRequest wctpHistoryRequest = new WctpHistoryRequest(skipCount, maxResults);
-        requestHistory(wctpHistoryRequest);
+        return requestHistory(wctpHistoryRequest);
     }
 
     /**
      * Sends a request built by the no-argument constructor, so it sets no skip count and no result
      * limit.
      */
-    public void requestHistory()
+    public boolean requestHistory()
     {
         WctpHistoryRequest wctpHistoryRequest = new WctpHistoryRequest();
-        requestHistory(wctpHistoryRequest);
-    }
-
-    /**
-     * Both overloads above end here. Unlike the other send methods, a request dropped while logged
-     * out is logged as a warning.
-     */
-    public void requestHistory(WctpHistoryRequest request)
+        return requestHistory(wctpHistoryRequest);
+    }
+
+    /**
+     * Both overloads above end here and pass on its result: true when the request was queued, false
+     * when it was dropped. Unlike the other send methods, a request dropped while logged out is
+     * logged as a warning.
+     */
+    public boolean requestHistory(WctpHistoryRequest request)
     {
         if (sessionManager.isLoggedIn())
         {
             messageRouter.queueMessage(request);
+            return true;
         }
         else
         {
             log.warning("Got a WctpHistoryRequest while not logged in");
-        }
-    }
-
-    /**
-     * Dropped silently when logged out. Once sent, the request is paired with an Ack by the
-     * clear-request handler.
-     */
-    public void requestWctpHistoryClear(WctpHistoryClearRequest request)
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, without a log entry, when the request is dropped because the client is logged
+     * out. Once sent, the request is paired with an Ack by the clear-request handler.
+     */
+    public boolean requestWctpHistoryClear(WctpHistoryClearRequest request)
     {
         if (sessionManager.isLoggedIn())
         {
             messageRouter.queueMessage(request);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void registerReceivingWctpRequestListener(VapMessageListener<NullMessage, WctpRequest> listener)
